The user-info test only covers one submission of the form for a phone the backend already knows. Nothing checks what happens when that same known user goes through the form a second time on the same device. This is the situation the "updates the list instead of storing it again" promise is really about. A regression that adds a second list, or keeps the first surname, would go unnoticed. Please add coverage for a repeated update by the same known user. It should check that each submission opens the main screen, the newest surname wins, and exactly one list remains.

The only test today, updateOfAKnownUserOpensMain, does everything inline. It starts the backend stub and grants permissions. It sets the device id on the TelephonyManager shadow and seeds the phone and both tokens into default preferences. It registers "+34600000003" on the stub with a 201, fills the three fields and clicks continue. Then it waits for the logged flag to turn true. After that it asserts the started activity, the stored surname "Lee", and that exactly one row of locator_list has admin_id "+34600000003".

Its last comment says the second sign-in updates the user's own list instead of storing it again. The first "sign-in" here is only the Steps.register call against the stub, though. The app itself goes through the form once. Any duplication that shows up only when the app's own submission runs twice is never exercised. Neither is a surname that fails to change on a later update. Both are plausible ways for the update path to regress, and both belong squarely to what this activity does.

I want a second case in which the same known user submits the form twice. The first submission uses surname "Lee" and the second uses "Park", with the same email and phone. The test then asserts three things. MainActivity_ was started once per submission. The stored surname is "Park". countOwnLists is still 1. That sharpens the existing promise without touching its checks.

Copying the fifteen-odd lines of setup into the new test would make the two drift apart, so the shared parts become small private helpers. seedKnownUser does the backend start, the permissions, the device id, the preference seeding and the registration, and returns the preferences. submitForm creates a fresh UserInfoActivity_, types name, surname and email, and clicks btn_continue. waitForLogin wraps the existing waitUntil on the logged key. countOwnLists runs the same queryNumEntries call. The phone and the logged key become constants because both tests and the helpers now use them. The original test keeps the same values, the same order of steps and the same three assertions. Only its body is shorter.

There is a trap between the two submissions. After the first one, the logged flag is already true. A second waitForLogin would return at once, and the test would assert before the second answer had been handled. So the new test writes false to the logged key with a commit before creating the second activity. The wait then only ends when the second submission has set it again.

For the started activities I rely on what the existing comment already states. getNextStartedActivity hands back the oldest recorded start and consumes it. Calling it twice therefore yields the start caused by the first click and then the one caused by the second. Both should be MainActivity_. If the second submission opened something else or opened nothing, the second call would fail, which is the point.

Take the phone "+34600000003". Under the present code there is a single submission with surname "Lee". The surname ends as "Lee" and the row count for that admin_id is 1. Under the new test, the first submission stores "Lee" with one row. The flag is reset, and the second submission with "Park" is probably answered 200 by the stub again, since the email matches the registered one. Preferences then hold "Park" and the count must still be 1. An implementation that inserted instead of updating would give 2 there.

Edge cases I leave alone are the ones whose backend answers I cannot derive from this test. These include a different email for the same phone, and an unknown phone. The stub's reply in those cases still has to be checked, and guessing it would make the test assert invented behaviour. The tearDown stays as it is. Each test assigns backend through seedKnownUser before anything can fail, so backend.stop() still has something to stop.

The header comment describes only the single-submission check, so it gets one more sentence about the repeated update and the reset of the logged flag. No imports change, because every helper uses classes the file already imports. seedKnownUser and waitForLogin declare throws Exception the same way the test method does, since Steps.register and waitUntil are already called from a method that throws Exception.

@@ -3,7 +3,8 @@
  * in, opens MainActivity and updates the stored list rather than adding a second one. The phone is
  * registered on the backend stub first, and the phone and both tokens are seeded in preferences.
  * The test fills the three fields and clicks continue, then waits on the logged flag before
- * asserting.
+ * asserting. A second case submits the form twice for the same phone, clearing the logged flag in
+ * between, and checks that the later surname wins while the list is still stored only once.
  */
 package com.veldato.controlmovil.geoposition.ui.activities;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
 
+    private static final String PHONE = "+34600000003";
+    private static final String LOGGED_KEY = "com.veldato.controlmovil.geoposition_user_logged";
+
     private BackendStub backend;
 
     @After
@@ -43,6 +47,44 @@
 
     @Test
     public void updateOfAKnownUserOpensMain() throws Exception {
+        SharedPreferences preferences = seedKnownUser();
+        Application app = RuntimeEnvironment.getApplication();
+
+        submitForm("Dora", "Lee", "dora@mail.example");
+        // The phone is known with this email: the backend answers 200 and the app opens.
+        waitForLogin(preferences);
+
+        // getNextStartedActivity takes the oldest activity start that Robolectric recorded, so
+        // this is what the click opened.
+        assertEquals(MainActivity_.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The surname typed in the form has been written to preferences.
+        assertEquals("Lee", preferences.getString("com.veldato.controlmovil.geoposition_user_surname", ""));
+        // The second sign-in updates the user's own list instead of storing it again.
+        assertEquals(1, countOwnLists());
+    }
+
+    @Test
+    public void repeatedUpdateOfAKnownUserKeepsOneList() throws Exception {
+        SharedPreferences preferences = seedKnownUser();
+        Application app = RuntimeEnvironment.getApplication();
+
+        submitForm("Dora", "Lee", "dora@mail.example");
+        waitForLogin(preferences);
+        // The flag is cleared so the next wait only ends once the second submission is answered.
+        preferences.edit().putBoolean(LOGGED_KEY, false).commit();
+        submitForm("Dora", "Park", "dora@mail.example");
+        waitForLogin(preferences);
+
+        // Each submission opens MainActivity once, oldest start first.
+        assertEquals(MainActivity_.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity_.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The later surname replaces the earlier one.
+        assertEquals("Park", preferences.getString("com.veldato.controlmovil.geoposition_user_surname", ""));
+        // Neither sign-in stores a second copy of the user's own list.
+        assertEquals(1, countOwnLists());
+    }
+
+    private SharedPreferences seedKnownUser() throws Exception {
         backend = TestSupport.startBackend();
         Application app = RuntimeEnvironment.getApplication();
         TestSupport.grantPermissions();
@@ -52,28 +94,29 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
         // The phone and the two tokens are stored before the activity is created, so the form is
         // submitted for this phone.
-        preferences.edit().putString("com.veldato.controlmovil.geoposition_user_phone", "+34600000003")
+        preferences.edit().putString("com.veldato.controlmovil.geoposition_user_phone", PHONE)
                 .putString("com.veldato.controlmovil.geoposition_user_digits_token", "digits")
                 .putString("com.veldato.controlmovil.geoposition_user_push_token", "push").commit();
         // The first registration answers 201. The form later sends the same email for the same
         // phone.
-        Steps.register("+34600000003", "dora@mail.example", 201);
+        Steps.register(PHONE, "dora@mail.example", 201);
+        return preferences;
+    }
 
+    private void submitForm(String name, String surname, String email) {
         UserInfoActivity_ activity = Robolectric.setupActivity(UserInfoActivity_.class);
-        activity.et_name.setText("Dora");
-        activity.et_surname.setText("Lee");
-        activity.et_email.setText("dora@mail.example");
+        activity.et_name.setText(name);
+        activity.et_surname.setText(surname);
+        activity.et_email.setText(email);
         activity.findViewById(R.id.btn_continue).performClick();
-        // The phone is known with this email: the backend answers 200 and the app opens.
-        TestSupport.waitUntil(() -> preferences.getBoolean("com.veldato.controlmovil.geoposition_user_logged", false));
+    }
 
-        // getNextStartedActivity takes the oldest activity start that Robolectric recorded, so
-        // this is what the click opened.
-        assertEquals(MainActivity_.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // The surname typed in the form has been written to preferences.
-        assertEquals("Lee", preferences.getString("com.veldato.controlmovil.geoposition_user_surname", ""));
-        // The second sign-in updates the user's own list instead of storing it again.
-        assertEquals(1, DatabaseUtils.queryNumEntries(DatabaseHelper.getDatabase(), "locator_list",
-                "admin_id = ?", new String[]{"+34600000003"}));
+    private static void waitForLogin(SharedPreferences preferences) throws Exception {
+        TestSupport.waitUntil(() -> preferences.getBoolean(LOGGED_KEY, false));
+    }
+
+    private static long countOwnLists() {
+        return DatabaseUtils.queryNumEntries(DatabaseHelper.getDatabase(), "locator_list",
+                "admin_id = ?", new String[]{PHONE});
     }
 }
